The binding holder looks up the empty-state child under R.id.tv_empty and refuses to build without it, but then keeps it private with no way to read it. Screens using this layout cannot show or update the empty state through the binding, although the other popup children are exposed. Callers should be able to read the empty-state child from the holder, read-only like the rest.

Today bind makes eight lookups in a fixed order. The seventh one uses the named constant kh.gdt.gov.epayments.R.id.tv_empty, and if it yields null the method throws a NullPointerException naming that resource. The result is passed into the private constructor and stored in tvEmpty. That field is declared private and not final. Nothing else in the holder reads it: getRoot returns rootView, and the other children are public final fields. So the one view bind insists on is also the one callers cannot reach. Its own comment says as much. A screen that binds this layout through NotificationsBindFunction and wants to toggle or fill the empty state has to call findViewById on the root again, which is the very thing the holder exists to avoid.

The obvious fix is to copy the neighbouring popupCallback and popupCallback2 fields and make tvEmpty public final. I prefer to keep the field private and add a read-only accessor next to getRoot. getRoot is already the holder's method-based way of exposing a view, so an accessor fits it. It also means the field declaration keeps its visibility, and any code that relies on the current set of public fields sees the same set. Kotlin callers read the accessor as binding.tvEmpty, the same spelling a public field would give them. The accessor has to use a get-prefixed bean name for that property syntax to work.

The field also becomes final. The constructor is the only place that assigns it, so final is just what the code already does. It lines up the field with the others, which are all final, and means the accessor always returns the instance bind found. The comment above the field says the field is kept private with nothing to read it by. That will no longer be true, so I rewrite it to say the view is reached through the accessor, and that it is never null once a holder exists because bind throws first.

Nothing in bind changes. The lookup order, the missingId bookkeeping, the exception text and the FrameLayout cast of the root all stay as they are. For example, a view with the button, both text views and 2131362671 present but 2131362794 missing still fails with "Missing required view with ID: " followed by the resource name of 2131362794. When all eight lookups succeed, a caller today gets a holder whose tvEmpty cannot be read at all. With the accessor, the same call returns exactly the object the tv_empty lookup produced, the same reference passed to the constructor.

A test should inflate or build a FrameLayout with all eight children and bind it. It should check that the new accessor returns the same instance as the child found under tv_empty, and that getRoot still returns the passed view. A second case, with the tv_empty child left out, should check that bind still throws the NullPointerException naming that resource, so the accessor never has to deal with a missing view.

@@ -18,10 +18,11 @@
     private final FrameLayout rootView;
     public final setPopupCallback popupCallback;
     /**
-     * Kept private, unlike the two other popup fields, yet bind still refuses to build the holder
-     * without it.
+     * The empty-state child bound from R.id.tv_empty. Unlike the two other popup fields it is not
+     * public; callers read it through getTvEmpty. bind refuses to build the holder without it, so
+     * it is never null once a holder exists.
      */
-    private setPopupCallback tvEmpty;
+    private final setPopupCallback tvEmpty;
     public final setPopupCallback popupCallback2;
     public final TextView textView2;
     public final setTitleOptional titleOptional;
@@ -42,6 +43,15 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the empty-state child that bind looked up under R.id.tv_empty. The value is the same
+     * instance passed to the constructor and never changes for the life of the holder, so screens
+     * can show, hide or fill the empty state without looking the view up again from the root.
+     */
+    public setPopupCallback getTvEmpty() {
+        return this.tvEmpty;
     }
 
     public static NotificationsViewModel bind(View view) {
